Code that works with ObsoleteCompanyManagerUser can reach companyManagerId only by touching the public field directly. Callers cannot easily ask whether the manager id is present. They cannot set it as part of a chained build-up of the message. They also have no obvious way to drop it, even though the class name says the field is obsolete. Please provide hasCompanyManagerId, getCompanyManagerId, setCompanyManagerId and clearCompanyManagerId. The setter and the clearer should return the message so calls can be chained. The public field must keep working exactly as today, and the wire output and the printed form must not change.

Today the only handle on the manager id is `public Uuid companyManagerId`. The class relies on that field in three places. Its null check decides whether `writeFields` emits tag 2 through `holder.writeMessage`. `readField` assigns it directly when tag 2 arrives. `appendTo` passes it to `printMessage(2, "companyManagerId", ...)`. There is no method that tells a caller whether the field is present, and no way to set or unset it in the middle of a chain of calls.

The field is optional, and absence is signalled by null. That rule lives only in the `if (this.companyManagerId != null)` test inside `writeFields`. A caller who wants to know whether tag 2 will be written has to repeat that check. A caller who wants to retire the obsolete id has to know that assigning null is the way to do it. I want that knowledge in one named place on the class itself.

I will add four small public methods right after the field. `hasCompanyManagerId` returns whether the field is non-null. `getCompanyManagerId` returns the field, which may be null. `setCompanyManagerId(Uuid)` assigns and returns `this`. `clearCompanyManagerId` assigns null and returns `this`. The two mutators return `ObsoleteCompanyManagerUser` rather than `User` so that further calls on the concrete type chain without a cast. All four are `final`, matching every other method in the class.

I keep the public field as it is and do not make it private. Other code in the program probably reads or writes `companyManagerId` directly. The existing `appendTo` caller only needs `appendTo` itself, so it is unaffected either way. Narrowing the field's visibility would break any such direct user for no gain. The accessors sit on top of the field, so both styles work and always agree.

I also considered a plain boolean "skip this field when writing" option, given the class name. That would create a second source of truth next to null. A message could then hold an id that silently never reaches the wire. Clearing the field says the same thing with the representation the class already uses, and it leaves the wire format untouched.

Inside the class I will route the internal uses through the new methods, so the meaning of "set" is defined once. The write condition becomes `hasCompanyManagerId()`, which is exactly `companyManagerId != null`, so the bytes written do not change. `readField` for tag 2 calls `setCompanyManagerId` with the decoded `Uuid`. Like the old assignment, this replaces any earlier value rather than merging with it, and the method still returns true. `appendTo` passes `getCompanyManagerId()` to `printMessage`, which is the same reference as before, so the printed form is identical. The comment in `writeFields` says the id "follows only when extendingClass ends up null". I will extend it to say that the id must also be set according to `hasCompanyManagerId`, which is already true of the code and will now be spelled out. The file header gets one sentence naming the accessors.

Two examples. First, a message with `companyManagerId = u`, written with `extendingClass == null` and `isSerialized == true`. Today `writeFields` calls `super.writeFields`, sees a non-null field and calls `holder.writeMessage(2, true, Uuid.class, u)`. With the change, `hasCompanyManagerId()` returns true and the same call happens with the same arguments. Second, the same message after `clearCompanyManagerId()`. The field is null and `hasCompanyManagerId()` is false, so only User's fields are written, exactly as if someone had assigned null by hand today. `setCompanyManagerId(null)` ends in the same state as `clearCompanyManagerId()`, and I will say so in the setter's comment so nobody expects it to throw.

Edge cases. `getCompanyManagerId` does not substitute a default `Uuid` when unset. It returns null, consistent with the field, because inventing an empty `Uuid` would make a `has` check and a `get` check disagree. `isInitialized` keeps returning true; optional presence has nothing to do with it. The method names probably do not collide with anything declared on `User`, since User knows nothing about tag 2, but that still has to be checked when compiling. If User did declare a method with one of these names, the `final` method here would either fail to compile or silently override User's method.

A test should check that `hasCompanyManagerId` is false on a fresh message and true after `setCompanyManagerId(u)`. It should check that `getCompanyManagerId` returns the same instance, and that `clearCompanyManagerId` returns the same message object and leaves `has` false. It should confirm that setting null through the setter matches clearing. For the wire, writing a message with the id set and reading it back through `readField` should give a message whose getter returns an equal `Uuid`. A cleared message should produce no tag 2 at all. Assigning the public field directly must still be honoured by all four methods.

The methods are grouped beside the field they describe, and the existing bodies are changed only to call them. The class's public surface grows while its external behaviour stays the same.

@@ -1,7 +1,9 @@
 /*
  * Extends User with an optional Uuid companyManagerId at tag 2. It writes and reads that field
  * after handing everything else to User's own field handling. The message id is 229, and
- * isInitialized always returns true.
+ * isInitialized always returns true. Besides the public field, companyManagerId can be used
+ * through hasCompanyManagerId, getCompanyManagerId, setCompanyManagerId and
+ * clearCompanyManagerId; the last two return this message so calls can be chained.
  */
 package app.messages;
 
@@ -20,6 +22,37 @@
 public final class ObsoleteCompanyManagerUser extends User {
     public Uuid companyManagerId;
 
+    /**
+     * Returns whether companyManagerId is set, which is also whether tag 2 gets written.
+     */
+    public final boolean hasCompanyManagerId() {
+        return this.companyManagerId != null;
+    }
+
+    /**
+     * Returns companyManagerId, or null when it is not set.
+     */
+    public final Uuid getCompanyManagerId() {
+        return this.companyManagerId;
+    }
+
+    /**
+     * Sets companyManagerId and returns this message. Passing null leaves the field unset, the
+     * same as clearCompanyManagerId.
+     */
+    public final ObsoleteCompanyManagerUser setCompanyManagerId(Uuid companyManagerId) {
+        this.companyManagerId = companyManagerId;
+        return this;
+    }
+
+    /**
+     * Unsets companyManagerId so that tag 2 is no longer written, and returns this message.
+     */
+    public final ObsoleteCompanyManagerUser clearCompanyManagerId() {
+        this.companyManagerId = null;
+        return this;
+    }
+
     @Override
     public final void writeFields(TrackerHolder holder, boolean isSerialized, Class extendingClass) throws IOException {
         // cls stays null unless isSerialized, which gives writeMessage the same class argument as
@@ -29,10 +62,10 @@
             extendingClass = null;
         }
         // User's fields are written first; companyManagerId follows only when extendingClass ends
-        // up null.
+        // up null and hasCompanyManagerId reports it set.
         super.writeFields(holder, isSerialized, extendingClass);
         if (extendingClass == null) {
-            if (this.companyManagerId != null) {
+            if (hasCompanyManagerId()) {
                 if (isSerialized) {
                     cls = Uuid.class;
                 }
@@ -57,7 +90,7 @@
         if (num != 2) {
             return super.readField(input, extensions, num);
         }
-        this.companyManagerId = (Uuid) input.readMessage(extensions);
+        setCompanyManagerId((Uuid) input.readMessage(extensions));
         return true;
     }
 
@@ -81,7 +114,7 @@
         }
         super.appendTo(sb, format);
         // The separator and companyManagerId are appended after User's printed fields.
-        MessageHelpers.appendSeparator(sb, ", ", sb, format).printMessage(2, "companyManagerId", this.companyManagerId);
+        MessageHelpers.appendSeparator(sb, ", ", sb, format).printMessage(2, "companyManagerId", getCompanyManagerId());
         sb.append("}");
     }
 
